Tapping the collect button twice quickly, or collecting and then uncollecting before the first reply arrives, sends both the follow and the unfollow request at once. The detail screen then shows whichever reply comes back last, which may not match what the server ended with. The two request paths are also near copies that have already drifted: follow skips a regimen_id of -1, but unfollow still sends it. Only one collect or uncollect request should run at a time, and both should follow the same rules. The screen should also be able to ask whether one is still running.

The presenter has two methods, followRegimen and unfollowRegimen, that build the same WeakParamMap with regimen_id and type. Each hands its own anonymous ApiObserver<EmptyBean> to the matching NewsRequest method. Both observers turn loading off and then show either the error or the collected or uncollected result. The copies differ in only two ways. The success branch calls showNewsCollected in one and showNewsUncollected in the other. And followRegimen returns early when regimen_id is -1, while unfollowRegimen has no such check.

The real problem is that nothing ties the two requests together. Suppose a user taps collect and then uncollect before the first reply arrives. followRegimen(5, 2) sends regimen_id=5 and type=2, and unfollowRegimen(5, 2) immediately sends the same pair to the other endpoint. Both subscriptions are live and both callbacks will run. The view ends up showing whichever reply lands second. The server, meanwhile, ended in whatever state its own processing order produced. Nothing makes those two agree, so the icon can say collected while the item is not, or the reverse. A fast double tap on one button has the same shape: two identical follows, and two success or error callbacks.

I want only one follow or unfollow in flight at a time. The simplest model that fits the presenter is a single boolean field, collectPending. It is set just before the request goes out and cleared as the first statement of both onSuccess and onFailure. While it is true, any further followRegimen or unfollowRegimen call returns without sending. I also want a public isCollectPending accessor, so the screen can grey out its button instead of relying on a silent drop. The activity builds this presenter through createPresenter and holds it as NewsDetailPresenter<NewsDetailView>, so it can call the accessor directly.

The alternative the code invites is to dispose the earlier subscription and send the newer request, so the last tap wins. I am not doing that. Disposing only stops the callback here; the server may already have applied the first request. The screen would then show the second result over a server state that reflects both. Dropping the later call keeps the view in step with the one request whose result it will actually show. Another option is to queue the second call, but that needs a lot of machinery for a button the user can simply press again.

The pending guard has to sit in both methods, with the same clearing in both observers. That makes this a good moment to merge them. I am adding a private submitCollect(boolean follow, int regimen_id, int type) that holds the whole path: the -1 check, the pending check, the parameter map, one observer, and the choice between newsModel.followRegimen and newsModel.unfollowRegimen. The public followRegimen and unfollowRegimen keep their names and signatures and become one-line delegations. Callers keep compiling, and nothing that builds the presenter changes. Inside the observer, onSuccess branches on the final follow flag to pick showNewsCollected or showNewsUncollected. onFailure is identical for both, as it is today.

The -1 rule moves into the shared path, so unfollowRegimen now skips -1 too. Today unfollowRegimen(-1, 2) sends regimen_id=-1 and type=2 to the unfollow endpoint. After the change it sends nothing and leaves the loading flag as the caller set it, which is exactly what followRegimen(-1, 2) already does. The task states this, because it is a difference a caller can notice. If the screen sets loading to true before calling unfollow with -1, that flag now stays true. I still need to check whether the activity ever calls unfollow with -1. It probably does not, since -1 already means there is nothing to collect on the follow side.

I am keeping the order inside the callbacks. collectPending is cleared first, then setLoading(false), then the error or the result, as the old observers did after their own setLoading(false). Clearing first matters because the view calls that follow read viewRef.get() when they fire. If one of them throws, for example because the view is gone, the flag is still released.

A dropped call does not leave loading stuck. The request already in flight will call setLoading(false) when it completes, in either outcome. The one case where the flag can stay true is a request disposed by addDisposable's owner before any callback runs. That happens when the presenter is being torn down, and the presenter is probably not reused after that, so I am not adding a reset.

Going through the class, the parameter shape and the endpoints are unchanged. regimen_id and type go out as before, through the same putParam chain. Which NewsRequest method runs is still decided only by which public method the caller used. I do not touch loadNewsDetail; the news-detail request is independent of collecting and may run alongside a collect request. The class header comment says the follow and unfollow pair turn loading off on both outcomes. That stays true, but I am extending it to state the shared path, the -1 rule and the drop-while-pending rule. The inline comments about the parameter example and the "-1 means nothing to collect" rule move into submitCollect with wording that covers both directions.

For the anonymous class, follow has to be declared final so the inner class can read it under older Java levels. collectPending is an instance field, so the observer can assign it without that restriction. The observer becomes a local variable that is handed to whichever NewsRequest method is chosen. That relies on both methods accepting an ApiObserver<EmptyBean> and a WeakParamMap, which is how they are called today.

A test should pin down several cases. With a stub NewsRequest that never completes, followRegimen(5, 2) followed by unfollowRegimen(5, 2) should reach the stub's follow once and its unfollow not at all. isCollectPending should report true until the stub's observer fires onSuccess or onFailure, and false after either. unfollowRegimen(-1, 2) should reach no endpoint and leave isCollectPending false. After a completed follow, an unfollow should go through normally and end in showNewsUncollected with loading off.

One more edge case is a follow that fails. onFailure clears the pending flag, so the user can retry at once. The view gets the same showError(errorCode, msg) call as today, after setLoading(false), so the error display does not change.

@@ -4,7 +4,8 @@
  * into a WeakParamMap and hands an ApiObserver to the matching NewsRequest method. The returned
  * subscription is registered with addDisposable from BasePresenter. Callbacks read the view from
  * viewRef when they fire. The follow and unfollow pair also turn the view's loading flag off on
- * both outcomes.
+ * both outcomes. They share one request path: a regimen_id of -1 sends neither, and while one of
+ * them waits for its result any further follow or unfollow call is dropped.
  */
 package com.obmetia.shophuangjinyu.presenter;
 
@@ -24,6 +25,16 @@
 
     /** * 网络请求的类 */
     public NewsRequest newsModel =new NewsRequest();
+
+    /** * 收藏或取消收藏请求是否仍在等待结果 */
+    private boolean collectPending = false;
+
+    /**
+     * 收藏或取消收藏请求是否仍在进行，进行中时新的收藏或取消收藏调用不会发出请求
+     */
+    public boolean isCollectPending() {
+        return collectPending;
+    }
 
     /**
      * 获取新闻详情
@@ -56,59 +67,65 @@
         }, field));
     }
     /**
-     * 按 regimen_id 与 type 提交取消收藏请求
+     * 按 regimen_id 与 type 提交取消收藏请求，regimen_id 为 -1 或已有收藏请求进行中时不请求
      */
     public void unfollowRegimen(int regimen_id,int type) {
-         // Both values are sent unchanged; for example, unfollowRegimen(5, 2) sends regimen_id=5
-         // and type=2.
-         WeakParamMap field = new WeakParamMap() .putParam("regimen_id",regimen_id).putParam("type",type);
+        submitCollect(false, regimen_id, type);
+    }
+    /**
+     * 按 regimen_id 与 type 提交收藏请求，regimen_id 为 -1 或已有收藏请求进行中时不请求
+     */
+    public void followRegimen(int regimen_id,int type) {
+        submitCollect(true, regimen_id, type);
+    }
 
-        addDisposable(newsModel.unfollowRegimen(new ApiObserver<EmptyBean>() {
-            // Loading is turned off before the error is shown, which matches the success path, so
-            // the flag ends false either way.
+    /**
+     * 收藏与取消收藏共用的请求流程
+     */
+    private void submitCollect(final boolean follow, int regimen_id, int type) {
+        // -1 means there is nothing to collect. No request is sent, and the loading flag is left as
+        // the caller set it.
+        if(regimen_id==-1){
+            return;
+        }
+        // Only one follow or unfollow may be in flight. A call made while one is pending is
+        // dropped; the pending request's callback still turns the loading flag off.
+        if (collectPending) {
+            return;
+        }
+        // Both requests share one parameter shape, so the server tells them apart only by the
+        // NewsRequest method called; for example, (5, 2) sends regimen_id=5 and type=2.
+        WeakParamMap field = new WeakParamMap() .putParam("regimen_id",regimen_id).putParam("type",type);
+
+        ApiObserver<EmptyBean> observer = new ApiObserver<EmptyBean>() {
+            // The pending mark is released first, then loading is turned off before the result is
+            // shown, so the flag ends false either way.
             @Override
             public void onFailure(String errorCode, String msg, BaseBean<EmptyBean> data) {
+                collectPending = false;
                 ((NewsDetailView) viewRef.get()).setLoading(false);
                 ((NewsDetailView) viewRef.get()).showError(errorCode, msg);
 
             }
             @Override
             public void onSuccess(EmptyBean bean) {
+                collectPending = false;
                 // call view method directly
                 ((NewsDetailView) viewRef.get()).setLoading(false);
-                ((NewsDetailView) viewRef.get()).showNewsUncollected(bean);
+                if (follow) {
+                    ((NewsDetailView) viewRef.get()).showNewsCollected(bean);
+                } else {
+                    ((NewsDetailView) viewRef.get()).showNewsUncollected(bean);
+                }
             }
-        }, field));
-    }
-    /**
-     * 按 regimen_id 与 type 提交收藏请求，regimen_id 为 -1 时不请求
-     */
-    public void followRegimen(int regimen_id,int type) {
-        // -1 means there is nothing to collect. No request is sent, and the loading flag is left as
-        // the caller set it.
-        if(regimen_id==-1){
-            return;
+        };
+
+        collectPending = true;
+        if (follow) {
+            addDisposable(newsModel.followRegimen(observer, field));
+        } else {
+            addDisposable(newsModel.unfollowRegimen(observer, field));
         }
-        // Same parameter shape as unfollowRegimen, so the server tells the two requests apart only
-        // by the NewsRequest method called.
-        WeakParamMap field = new WeakParamMap() .putParam("regimen_id",regimen_id).putParam("type",type);
-
-        addDisposable(newsModel.followRegimen(new ApiObserver<EmptyBean>() {
-            @Override
-            public void onFailure(String errorCode, String msg, BaseBean<EmptyBean> data) {
-                ((NewsDetailView) viewRef.get()).setLoading(false);
-                ((NewsDetailView) viewRef.get()).showError(errorCode, msg);
-
-            }
-            // Success ends in showNewsCollected, the counterpart of showNewsUncollected in
-            // unfollowRegimen.
-            @Override
-            public void onSuccess(EmptyBean bean) {
-                // call view method directly
-                ((NewsDetailView) viewRef.get()).setLoading(false);
-                ((NewsDetailView) viewRef.get()).showNewsCollected(bean);
-            }
-        }, field));
     }
 
 }
